The seating chart button on the ticket screen only works when the screen's activity is a direct child of the main tab host. It unconditionally casts the hosting activity's parent to MainActivity. If the ticket screen is opened on its own, the app crashes with a null parent. If it sits one level deeper inside another grouping activity, the cast fails. Tapping after the fragment has been detached also crashes. The button should keep switching tabs when the main tab host is anywhere above the screen, and otherwise open the at-the-game screen directly, so the button works wherever the ticket screen is shown.

Today the seating chart click handler does three things in a row. It takes `getActivity().getParent()`, casts the result straight to `MainActivity`, and calls `setHome(false)` followed by `changeActivity("at_the_game", AtTheGameActivity.class)`. The comment above those lines admits the constraint: the hosting activity has to sit inside a `MainActivity` parent. Nothing checks that this holds.

I know the fragment is put in place by `NavTicketsActivity`, which replaces `R.id.content` with a new `TicketMasterFragment`. Whether `NavTicketsActivity` always runs as a tab child depends on how it is launched, and the fragment has no say in that. There are three concrete ways the current handler goes wrong.

First, the activity may be started on its own, for example from a notification or a deep link. Then `getParent()` returns null, and `parent.setHome(false)` throws a NullPointerException.

Second, the activity may be embedded in an intermediate grouping activity that is itself a child of the tab host. Then `getParent()` returns that intermediate activity, and the cast throws a ClassCastException, even though a `MainActivity` really is up the chain.

Third, the click may be delivered after the fragment has been detached. Then `getActivity()` is null and the very first call throws.

I want the button to behave like a navigation action that adapts to where it runs, not an assumption baked into an anonymous listener. So the click handler shrinks to a single call to a private `openSeatingChart()` method, and the decision moves there.

That method reads `getActivity()` once into a local `Activity host` and returns quietly if it is null. There is nowhere sensible to navigate from once the fragment is gone, and an early return matches what the user would expect from a stale tap. Next it asks a small static helper, `findTabHost`, for the nearest `MainActivity` above the host. If one is found, it makes exactly the two calls the current code makes, in the same order and with the same arguments. Otherwise it builds an `Intent` from the host to `AtTheGameActivity` and calls `startActivity`.

The helper begins at `activity.getParent()`, not at the activity itself, which keeps the current semantics. The existing code never treated the fragment's own activity as the tab host, and I see no reason to start now. From there it walks `getParent()` until it either meets an instance of `MainActivity` or runs out of parents, in which case it returns null. A plain loop is enough. Parent chains in a tab host setup are at most a few levels deep, and the loop must end because the top activity has a null parent.

The code itself suggests an alternative: keep the single cast and just wrap it in an `instanceof` check. That would fix the standalone case, but it would wrongly treat the nested case as having no tab host. There it would stack a fresh at-the-game activity on top of the tab host instead of switching tabs, which is visibly different from what tab users get today.

Another option is to catch the exceptions around the existing lines. I reject that too, because it hides the nested case the same way and turns control flow into exception handling.

A third option is a callback interface that the host implements, the usual fragment-to-activity pattern. It would need `MainActivity` or `NavTicketsActivity` to change, which is outside this piece of work. Walking the parent chain gives the right answer with the classes as they are.

For the direct-start fallback I use `startActivity` on the fragment rather than on the host. Both end up in the same place while the fragment is attached, and that is guaranteed at that point by the null check just above. I pass no extras, because `changeActivity` is only given a name and the class. I assume `AtTheGameActivity` copes without extras when started this way, though I still have to check that it does not expect anything its tab host normally supplies.

Here is how a tap plays out under the current lines and the new ones.

- The host's parent is null: today the tap throws a NullPointerException; afterwards `findTabHost` returns null and `AtTheGameActivity` is started over the ticket screen.
- The host's parent is an intermediate activity whose parent is `MainActivity`: today it throws a ClassCastException; afterwards the loop finds `MainActivity` on its second step, and `setHome(false)` and `changeActivity("at_the_game", AtTheGameActivity.class)` run exactly as they do for a direct tab child now.
- The host's parent is `MainActivity` directly: the behaviour is unchanged, one step of the loop and the same two calls.

Only the seating chart path changes. The vendor button's listener, the typefaces and the HTML call text stay exactly as they are. The only new import is `android.app.Activity`, needed for the local variable and the helper's parameter. `MainActivity` and `AtTheGameActivity` are already used from this package without imports, so they need none.

Two comments become false and need mending. The file header says the seating chart button asks the enclosing `MainActivity` to switch screens; it should say the button does this when a `MainActivity` is somewhere above the host, and otherwise opens the at-the-game screen directly. The inline comment stating the hard requirement on a `MainActivity` parent goes away with the lines it described. Its note about `setHome(false)` preceding `changeActivity` moves next to those calls in the new method, because that ordering still matters.

A test should pin down four cases:

- A host whose parent is null starts an `AtTheGameActivity` intent and makes no tab host call.
- A host nested one level below a `MainActivity` reaches that instance and calls `setHome(false)` before `changeActivity` with "at_the_game".
- A direct tab child behaves exactly as before.
- A click after detachment neither throws nor starts anything.

These cases can be driven with a Robolectric-style activity controller, or by exercising the static `findTabHost` directly with activities whose parents are set up accordingly.

@@ -1,12 +1,14 @@
 /*
  * Builds a static ticket information screen: it inflates a fixed layout, applies bundled condensed
  * fonts to each button and text view, and wires two buttons. The seating chart button asks the
- * enclosing MainActivity to switch to the at-the-game screen, while the ticket vendor button opens
+ * nearest MainActivity above the host to switch to the at-the-game screen, or starts that screen
+ * directly when the host is not embedded in one, while the ticket vendor button opens
  * WebViewActivity on a url kept in preferences. The call text is rendered from an HTML string
  * resource with tappable links.
  */
 package com.tibco.gse.sports.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,12 +47,7 @@
 		mChartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requires the hosting activity to sit inside a MainActivity parent;
-				// setHome(false) is called before changeActivity switches to the at_the_game
-				// screen.
-				MainActivity parent = (MainActivity) getActivity().getParent();
-				parent.setHome(false);
-				parent.changeActivity("at_the_game", AtTheGameActivity.class);
+				openSeatingChart();
 			}
 		});
 
@@ -103,5 +100,42 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the at-the-game screen. When the hosting activity is embedded in a MainActivity, at
+	 * any depth of nested parents, that MainActivity switches to the at_the_game screen;
+	 * otherwise the at-the-game activity is started directly on top of the current one.
+	 */
+	private void openSeatingChart() {
+		Activity host = getActivity();
+		if (host == null) {
+			// The click arrived after the fragment was detached; there is nothing to navigate from.
+			return;
+		}
+		MainActivity tabHost = findTabHost(host);
+		if (tabHost != null) {
+			// setHome(false) is called before changeActivity switches to the at_the_game screen.
+			tabHost.setHome(false);
+			tabHost.changeActivity("at_the_game", AtTheGameActivity.class);
+		} else {
+			Intent intent = new Intent(host, AtTheGameActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks up the chain of parent activities, starting at the parent of the given activity, and
+	 * returns the first MainActivity found, or null when there is none.
+	 */
+	private static MainActivity findTabHost(Activity activity) {
+		Activity current = activity.getParent();
+		while (current != null) {
+			if (current instanceof MainActivity) {
+				return (MainActivity) current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
 	
 }
